When a reward callback is expected, the companion screen shows its wait text at exposure and keeps it until a verification event arrives. If no verdict ever comes, the user is left waiting indefinitely.

Let a request limit that wait through an optional long extra, `reward_verification_timeout`, in milliseconds. Once that time passes without a success or fail verdict, the close button should be told that verification failed. A verdict that arrives later must still reach the button. Nothing should fire after the screen is detached. Requests without the extra, or with zero or less, must behave as they do today.

When the companion screen is exposed and `rewardStatus` is neither `SUCCESS` nor `FAIL`, the `else` branch of the `when` decides the opening text. Without a reward callback it calls `showSuccessText` at once. With one it calls `showWaitText`, and the comment above the `when` says that this text stays until a verification event arrives. Nothing in that branch puts a limit on the wait.

The cause is that `onAdVerificationEvent` is the only route from waiting to an outcome. If the verification result is lost, or the service behind it never answers, that method is not called and the button keeps saying that the user should wait. The screen has no notion of elapsed time here, so it cannot tell a slow verdict from one that will never come. That is the gap I want to close.

I want the limit to be opt-in, because a sensible duration depends on how the reward is verified, and this class cannot know that. The header comment already says that request extras decide how the button starts, so one more extra is the natural place for it. I read `reward_verification_timeout` with `getLong`, which gives 0 for a missing key, and I fall back to 0 when there is no request or no extras. Only a value above 0 starts a timer. `FullScreenAd` constructs this view group, and a constructor parameter would push the choice onto that code, whereas an extra leaves the constructor alone.

For the outcome at the deadline, I pass `RewardStatus.FAIL` to `closeButton.onAdVerificationEvent`, together with `true` for the reward callback and the stored `showCloseButton`. Calling `showRejectedText` directly would also be possible, but that is a method for choosing the starting text at exposure. A timeout happens after exposure, and the header says that events arriving then go straight to the close button with the visibility chosen at exposure. Using the same route means the button probably treats a timeout exactly like a real failure, though its handling of `FAIL` still has to be checked.

I deliberately leave the `rewardStatus` field alone when the timeout fires. That field records what verification has reported, and a timeout is only the absence of a report. It also means that a late `SUCCESS` is still stored and forwarded as it is today. Whether the button replaces failure text with success text depends on its own code, so I should confirm that before anyone relies on it.

Cancelling needs some care. The comment above the `when` treats `IDLE` or any other status as no verdict yet, so an event with such a status must not stop the clock. I therefore cancel only for `SUCCESS` and `FAIL`, and I do it before the `isExposed` check. Before exposure there is normally no pending action, so the cancellation is harmless, and the stored verdict then keeps the exposure code out of the waiting branch altogether.

Take a request with a reward callback, a timeout of 5000 and no stored verdict. Today the wait text appears and remains until an event comes, even after a minute. With the limit in place, the wait text appears in the same way, and 5000 ms later the button receives `FAIL`. If `SUCCESS` arrives at 3000 ms instead, the pending action is removed and the button hears only about the success. With the extra absent, the value is 0, nothing is posted and the wait is unlimited, as it is now.

The timer uses the view's own `postDelayed` and `removeCallbacks`, so the action runs on the UI thread and no extra handler or import is needed. Starting it first removes any pending action, so a second initialisation cannot leave two deadlines running. I also cancel in `onDetachedFromWindow`, because a delayed action would otherwise hold on to a dismissed screen and update a button that nobody sees. If the same view were attached again without a new exposure, the limit would not resume. I accept that, since a companion screen is probably not reused in this way.

Two comments have to follow the behaviour. The header should mention the optional limit, and the comment above the `when` would be wrong if it still said that only a verification event ends the wait. I keep the timeout value in an internal property marked `@VisibleForTesting`, in the same way as `rewardStatus`, so that a test can check what was read from the extras.

Tests should advance the main looper and pin down that the button receives `FAIL` once at the deadline and not before it. They should also cover a verdict that arrives in time, an `IDLE` event that leaves the timer running, a late `SUCCESS` that is still forwarded, and a detach before the deadline. A final group should use a missing, zero or negative extra and assert that no timeout ever reaches the button.

@@ -4,7 +4,9 @@
  * asks this subclass to inflate its layout and hand back the close button. On exposure, request
  * extras decide whether the button shows and which text it starts with, using any reward status
  * that onAdVerificationEvent stored earlier. Verification events that arrive after exposure go
- * straight to the close button, reusing the visibility chosen at exposure.
+ * straight to the close button, reusing the visibility chosen at exposure. A request can also
+ * limit how long the wait text stays: when that time passes without a verdict, the close button
+ * is told that verification failed.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -44,6 +46,18 @@
     @VisibleForTesting
     internal var rewardStatus = RewardStatus.IDLE
 
+    /**
+     * Longest time in milliseconds to wait for a verdict after exposure. Zero or less means that
+     * the wait is unlimited.
+     */
+    @VisibleForTesting
+    internal var verificationTimeoutMillis = 0L
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private val verificationTimeoutAction = Runnable { handleVerificationTimeout() }
+
     override fun inflateLayoutAndGetCloseButton(): RewardVideoCloseButton {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__reward_video_companion, this)
         return findViewById(R.id.gfp__ad__reward_video_close_button)
@@ -73,7 +87,8 @@
         }
 
         // IDLE or any other status means no verdict yet: without a reward callback, success text
-        // shows at once; with one, the wait text shows until a verification event arrives.
+        // shows at once; with one, the wait text shows until a verification event arrives or the
+        // optional timeout of the request passes.
         when (rewardStatus) {
             RewardStatus.SUCCESS -> {
                 closeButton.showSuccessText(!isCompanionDisplayFinishedEarly, hasRewardCallback)
@@ -86,6 +101,7 @@
                     closeButton.showSuccessText(!isCompanionDisplayFinishedEarly, false)
                 } else {
                     closeButton.showWaitText(!isCompanionDisplayFinishedEarly, showCloseButton)
+                    startVerificationTimeout()
                 }
             }
         }
@@ -93,12 +109,45 @@
 
     override fun onAdVerificationEvent(rewardStatus: RewardStatus, hasRewardCallback: Boolean) {
         this.rewardStatus = rewardStatus
+        // Only a verdict ends the wait. Any other status leaves a pending timeout running.
+        if (rewardStatus == RewardStatus.SUCCESS || rewardStatus == RewardStatus.FAIL) {
+            cancelVerificationTimeout()
+        }
         // Before exposure the status is only stored, and initCloseButtonOnExpose applies it later.
         if (isExposed) closeButton.onAdVerificationEvent(
             rewardStatus,
             hasRewardCallback,
             showCloseButton
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is gone, so a pending timeout must not hold on to it or update its button.
+        cancelVerificationTimeout()
+    }
+
+    /**
+     * Reads the optional limit from the request extras and starts the timer if one is set. A timer
+     * that is already pending is replaced.
+     */
+    private fun startVerificationTimeout() {
+        cancelVerificationTimeout()
+        verificationTimeoutMillis = videoAdsRequest?.extra?.getLong("reward_verification_timeout")
+            ?: 0L
+        if (verificationTimeoutMillis > 0) {
+            postDelayed(verificationTimeoutAction, verificationTimeoutMillis)
+        }
+    }
+
+    private fun cancelVerificationTimeout() {
+        removeCallbacks(verificationTimeoutAction)
+    }
+
+    private fun handleVerificationTimeout() {
+        // rewardStatus stays as it is, because no verdict was reported. The timer only starts when
+        // a reward callback exists, hence true.
+        closeButton.onAdVerificationEvent(RewardStatus.FAIL, true, showCloseButton)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
